Tapping a lesson on the verb-tense list does not behave the same way every time. Only the first loaded interstitial is ever used: once it has been shown, later taps never see an ad again. When no ad is ready, a tap can crash if the row's cover is not a plain bitmap, even though the ad path already checks for that. If the ad cannot be shown or fails while a lesson is waiting behind it, the tap is lost. Every tap should reliably open its lesson, with at most one interstitial before it.

Today a row tap runs one of two branches inside the adapter's click listener. If `interstitialAd.isAdLoaded()` is true, it fills `InfoDetails.TITLE`, `DESCRIPTION` and, if the cover is a `BitmapDrawable`, `MY_BITMAP`. It then calls `show()` and sets `adValue=1`, and `onInterstitialDismissed` starts `InfoDetails` when it sees `adValue==1`. Otherwise it fills the same fields and starts `InfoDetails` at once. The interstitial is loaded twice in `onCreate`: once with a bare `loadAd()` and once with a config that carries the listener. It is never loaded again.

That last point is the main gap. After the first ad has been shown and dismissed, nothing asks for another one. So `isAdLoaded()` goes false for the rest of the activity's life, and every later tap takes the direct path. Nothing in the dismissal callback puts `adValue` back to 0 either. The flag only says "an ad came from a tap" once, and then it stays armed. With no reload this is hidden, but once a reload is added it would matter: any later dismissal would open `InfoDetails` with whatever static fields happened to be left.

The second problem is the direct branch's cast. The ad branch guards the copy with `instanceof BitmapDrawable`, but the direct branch casts `itemCover.getDrawable()` unconditionally. Every row has a null url, so the cover only ever holds the `R.drawable.app` placeholder. If that resource is a vector or adaptive drawable, and that still has to be checked, a tap without a loaded ad throws `ClassCastException`. The same row tapped while an ad is loaded works. The two paths should not differ in whether they survive the same row.

The third problem is failure while an ad is pending. `show()` is called first and `adValue=1` is set afterwards, and the return value of `show()` is ignored. If the SDK refuses to show, `adValue` is 1 but no dismissal ever comes, so the tap does nothing. The interstitial's `onError` is empty too. If it reports an error during display, the tapped lesson is never opened.

I want one place that decides how a tapped lesson opens, so both paths share the field filling and the cast guard. A private `openLesson(title, des, cover)` on the activity does that. It sets `TITLE` and `DESCRIPTION`, and copies the bitmap only when the cover is a `BitmapDrawable`, keeping the earlier `MY_BITMAP` otherwise. That matches what the ad branch already does, so I adopt the existing guard rather than invent a new rule such as nulling `MY_BITMAP`. `InfoDetails` may well not handle null, and I would rather not find out through a crash.

The click listener then shrinks to one call, `openLesson(title, des, itemCover)`. The captured finals `title` and `des` and the effectively final `itemCover` are the same values the old branches used. The adapter itself, its inflation and its random label colours stay as they are. They are a separate matter, and this task is only about what a tap does.

Opening the screen also moves into a `startInfoDetails()` helper. It resets `adValue` to 0 and starts `InfoDetails` from the application context, exactly as both old call sites did. Putting the reset there means every route that opens the lesson clears the flag: direct tap, dismissal, or error. A later dismissal can then only open the screen if a new tap has armed it again.

Reloading needs the listener again after the first load, so the local `interstitialAdListener` becomes a field. A small `loadInterstitial()` wraps the config-based `loadAd` call. `onCreate` calls it once in place of both old load calls. The bare `loadAd()` with no listener was a redundant first request, and dropping it means only one request per cycle. `onInterstitialDismissed` calls `loadInterstitial()` after opening the pending lesson, so the next tap can show an ad.

I considered reloading from `onError` as well, but that callback also fires for failed loads. Retrying there could loop on a device with no ad fill, so I keep the reload on dismissal only.

In `openLesson` I arm `adValue=1` before calling `show()`. Any callback that comes back quickly then already sees the flag. I use `show()`'s boolean result: if it is false, the ad could not be displayed and the lesson opens directly through `startInfoDetails()`, which also clears the flag.

In `onError`, a pending tap (`adValue==1`) opens the lesson instead of being dropped. A load error with `adValue==0` changes nothing, as before. A load is only in flight when no ad is on screen, so the two cases do not overlap.

One edge case is a second tap that lands after `show()` but before the ad covers the list. Without care it could show the ad twice or open the lesson directly and then again on dismissal. So when `adValue==1`, `openLesson` still writes the static fields and then returns. The later tap's lesson is what opens when the ad is dismissed, and it opens only once. The risk is that the flag sticks if the SDK never calls back. But the SDK should report either a dismissal or an error, and both now clear the flag.

Two examples show the difference. Suppose an ad has loaded and the user taps row 0, "ক্রিয়ার কাল", closes the ad, comes back and taps row 1, "অতীত কাল". Today the first tap shows the ad and opens row 0 on dismissal. The second tap finds `isAdLoaded()` false, because nothing reloaded, and opens row 1 directly. `adValue` is still 1, and no ad appears for the rest of the session. With the new code, the dismissal opens row 0, clears `adValue` and requests a new ad. If that ad has loaded by the second tap, row 1 gets an interstitial and opens when it is closed. If it has not loaded, row 1 opens directly, and with a non-bitmap cover it keeps the earlier `MY_BITMAP` instead of throwing.

Second example: an ad is loaded but `show()` returns false. Today nothing opens and `adValue` sits at 1. Now the false return sends the tap to `startInfoDetails()`, and the lesson opens at once with `adValue` back to 0.

Several comments become false and need mending. These are the field docs for `interstitialAd` and `adValue`, and the notes about "the second loadAd call" and the row click setting the fields. The class header still holds: details open either at once or after the ad is dismissed.

For tests, the existing Robolectric setup builds this activity, and under Robolectric no ad loads, so taps take the direct path. A test should perform a click on the first row's layout. It should then assert that the next started activity targets `InfoDetails`, that `InfoDetails.TITLE` is "ক্রিয়ার কাল", and that `adValue` is 0. That pins the direct path, including the guarded bitmap copy, which must not throw on the placeholder cover.

@@ -63,13 +63,18 @@
     //ad
     private AdView adView;
     /**
-     * Created once in onCreate and read from every row's click listener, which checks isAdLoaded
-     * before deciding whether to show it.
+     * Created once in onCreate and reloaded after every dismissal, so that later taps can show it
+     * again; openLesson checks isAdLoaded before deciding whether to show it.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Starts at 0 and is set to 1 by a row click that shows the interstitial, so
-     * onInterstitialDismissed opens InfoDetails only when the ad came from a row tap.
+     * Attached on every load of interstitialAd, so a reloaded ad reports to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Starts at 0 and is set to 1 while an interstitial shown by a row tap is pending, so
+     * onInterstitialDismissed and onError open InfoDetails only when the ad came from a row tap;
+     * startInfoDetails puts it back to 0.
      */
     int adValue=0;
     @Override
@@ -142,12 +147,11 @@
 
         // Instantiate the interstitial ad
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_interstitial_ads));
-        // The interstitial is built with the application context rather than the activity, and its
-        // listener is attached by the second loadAd call below.
-        interstitialAd.loadAd();
+        // The interstitial is built with the application context rather than the activity; its
+        // listener is attached when loadInterstitial requests the ad below.
 
         // Create the interstitial listener
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -159,17 +163,22 @@
                 // then keeps the user on this list.
                 if(adValue==1)
                 {
-                    // InfoDetails reads TITLE, DESCRIPTION and MY_BITMAP, which the row click set
-                    // before showing the ad, so no extras are put on this intent.
-                    Intent intent=new Intent(getApplicationContext(),InfoDetails.class);
-                    startActivity(intent);
+                    // InfoDetails reads TITLE, DESCRIPTION and MY_BITMAP, which openLesson set
+                    // before showing the ad, so no extras are put on the intent.
+                    startInfoDetails();
                 }
-                // Interstitial dismissed callback
+                // A shown interstitial is used up, so a new one is requested for the next tap.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load leaves adValue at 0 and changes nothing; an error while a tapped
+                // lesson waits behind the ad still opens that lesson instead of dropping the tap.
+                if(adValue==1)
+                {
+                    startInfoDetails();
+                }
             }
 
             @Override
@@ -190,7 +199,54 @@
 
         // Until this load finishes, isAdLoaded is false and row taps take the direct path to
         // InfoDetails.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial with interstitialAdListener attached. Called once from onCreate and
+     * again after each dismissal, since a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitial(){
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Opens the lesson tapped in a row. The static fields of InfoDetails are filled first; the
+     * screen then opens at once, or after the interstitial is dismissed when one is loaded.
+     */
+    private void openLesson(String title, String des, ImageView cover){
+        InfoDetails.TITLE=title;
+        InfoDetails.DESCRIPTION=des;
+        // The instanceof check keeps the copy from running when the cover holds some other
+        // drawable type; MY_BITMAP then keeps its earlier value, with or without an ad.
+        if (cover.getDrawable() instanceof BitmapDrawable) {
+            InfoDetails.MY_BITMAP = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        }
+        // A lesson already waits behind a shown ad; the fields above now hold this later tap,
+        // which opens once when that ad is dismissed.
+        if (adValue==1) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            // Armed before show() so a callback that arrives early still finds it set.
+            adValue=1;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown, so the lesson opens without it; startInfoDetails
+            // clears adValue again.
+        }
+        startInfoDetails();
+    }
+
+    /**
+     * Starts InfoDetails, which takes its content from the static fields openLesson set rather
+     * than from the intent, and clears adValue so a later dismissal does not open it again.
+     */
+    private void startInfoDetails(){
+        adValue=0;
+        Intent intent=new Intent(getApplicationContext(),InfoDetails.class);
+        startActivity(intent);
     }
 
     /**
@@ -468,34 +524,9 @@
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //ad
-                    if (interstitialAd.isAdLoaded()) {
-                        // details are opened once the ad is dismissed
-                        InfoDetails.TITLE=title;
-                        InfoDetails.DESCRIPTION=des;
-                        // The instanceof check keeps the copy from running when the cover holds
-                        // some other drawable type; MY_BITMAP then keeps its earlier value.
-                        if (itemCover.getDrawable() instanceof BitmapDrawable) {
-                            InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-                        }
-                        // show() is called before adValue is set; the dismissal that reads adValue
-                        // comes later, from the ad callback.
-                        interstitialAd.show();
-                        // Arms onInterstitialDismissed to open InfoDetails, so the details screen
-                        // appears only after the user closes the ad.
-                        adValue=1;
-                    } else {
-                        // Without a loaded ad, the same static fields are filled and the details
-                        // screen opens at once.
-                        InfoDetails.TITLE=title;
-                        InfoDetails.DESCRIPTION=des;
-                        InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-                        // Started from the application context; InfoDetails takes its content from
-                        // the static fields set just above, not from the intent.
-                        Intent intent=new Intent(getApplicationContext(),InfoDetails.class);
-                        startActivity(intent);
-                    }
-
+                    // The tap only hands its lesson over; openLesson decides between the ad and
+                    // the direct path.
+                    openLesson(title, des, itemCover);
                 }
             });
 
